The sticker row tells its listener about each thumbnail as it finishes loading, but never says when the row as a whole is done. A screen that wants to hide a progress indicator, or show a message when images fail, has to know how many items it passed in and count callbacks itself. That count goes wrong when the row is reloaded midway, and nothing is reported for an empty list. Let a screen optionally learn, once per load, that the row has finished, with how many thumbnails succeeded and failed, and let it ask whether loading is still going on. Existing listeners must keep working unchanged.

Today the only signal about image loading is per thumbnail. Both methods of loadImageListener check that listener is set and forward to onStickerLoaded, with true for a success and false for a failure. Neither keeps any record, so the view itself has no idea whether the thumbnail that has just reported is the first of its row or the last.

A screen can try to work this out from outside, but it has poor material for it. It has to remember the size of the list it passes in and tally the callbacks. Nothing in onStickerLoaded says which load a thumbnail belongs to, so once a second list goes into the same view, a late result from the first looks just like a result from the second. The home screen does load stickers into one row from two different results, so reloading a view is ordinary use.

The empty case is worse, because there is no event at all. With a null or empty list, loadStickers sets the mode, clears the container and returns, and loadStickerPacks does the same. A screen that shows a spinner until its row is ready gets no callback to hide it on and needs a special branch for that case.

The view is the right place to fix this, since it starts every image request and receives every result. The first question is how to expose it. Adding a method to StickerHorizontalScrollViewListener is the obvious route, but the home screen implements that interface with an anonymous class, which would stop compiling. I therefore want a separate, optional interface, RowLoadListener, with one method, onRowLoaded, that takes the view and two counts. Nobody has to register one, and the per-thumbnail callback keeps its signature and its arguments.

The next question is how to know that a row is finished. A plain counter set to the list size and decremented on each result is tempting, but it has the weakness I want to remove from the callers: a straggler from a replaced row would decrement the new row's counter and end it early. Checking whether the thumbnail is a child of the container does not help either, because loading starts before the thumbnail is attached, so a fresh thumbnail and a discarded one can both be without a parent.

So I keep the thumbnails that still owe a result in pendingThumbnails. Each one goes in just before its image is requested and comes out when its result arrives. If the removal finds nothing, the result belongs to an older row or repeats one already counted, and it is ignored for the summary. An ArrayList is enough here: a horizontal row is probably short, and its remove method already says whether the element was there.

There is one trap in that scheme. If loadImageFromServer can answer from a cache, it may call its listener before it returns. The first thumbnail would then go in and come straight out again, the pending list would be empty, and the row would look complete with one item in it. I cannot rule that out from the call alone, so I guard against it with a populatingRow flag that is true from the start of a load until the loop is over. The row counts as finished only when the flag is down and nothing is pending. This also means that onRowLoaded never arrives before the last thumbnail has been added to the container.

Take a row of three stickers where the first two images load and the third fails. Under the present lines the external listener gets onStickerLoaded with true, true and false, and then silence. Under the new lines it gets the same three calls in the same order, and after the third a registered row listener gets onRowLoaded with a loadedCount of 2 and a failedCount of 1. If all three results arrive synchronously inside the loop, the counts are the same and the call is made once, right after the loop ends.

Now take an empty list. At present the method clears the container and returns with no callback of any kind. With the new lines it also ends the row before returning, so onRowLoaded comes at once with 0 and 0. I think that is the useful answer, because a screen can hide its spinner in one place whatever the list holds. The call happens inside loadStickers or loadStickerPacks, so a listener has to be registered before the load to hear it, and the accessor's comment should say so.

Replacing a row midway should drop the old one silently. Suppose ten stickers are requested, seven have reported, and a list of four is then loaded. Starting the new row clears the three pending thumbnails and sets both counts to zero. When those three finally answer, they still reach onStickerLoaded as they do now, but they are not counted, and the only summary is the one for the four. Reporting the abandoned row as finished would be misleading, since its thumbnails are no longer on display.

Order matters in the result handlers too. I notify the per-thumbnail listener first and record the result afterwards, so a screen sees the last thumbnail before the summary that includes it. If that listener reacts to the last result by loading another list, the pending list has been cleared by the time I record, and the old row reports nothing. The summary call is likewise the last thing the view does for a row, so onRowLoaded can start a new load without disturbing state that is still in use.

A screen that registers late, or is rebuilding itself, also needs to ask instead of waiting. The condition that decides completion answers this directly, so I make it public as isRowLoading and use it internally as well. It is false before any load, true while thumbnails are outstanding, and false again by the time onRowLoaded runs.

Both load methods need the same treatment, as a pack row has the same gap as a sticker row. The bookkeeping goes into a few small private methods instead of being written out twice, and the request itself moves into one of them so that a thumbnail cannot be requested without being tracked. The image size stays ImageSize.MEDIUM and loadImageListener is still what each thumbnail gets. Two assumptions still have to be checked: that the thumbnail always reports either success or failure, because one that stays silent would keep its row unfinished, and that results arrive on the main thread, which is probably so since they already go straight to screen code.

A test should pin down the mixed case with counts 2 and 1, the null and empty lists with 0 and 0 for both load methods, and a reload with results outstanding, where only the second row is summarised. It should also use a thumbnail that answers synchronously and check that there is exactly one summary, made after every thumbnail is in the container. Finally, it should confirm that with no row listener registered, the onStickerLoaded calls are the same as before.

@@ -50,7 +50,39 @@
 				PCStickerThumbnail loadedImage, boolean loadSuccess);
 	}
 
+	/**
+	 * Optional listener for the row as a whole, for callers that need to know
+	 * when all thumbnails are done instead of following them one by one.
+	 */
+	public interface RowLoadListener {
+
+		/**
+		 * Called once per load, after the last thumbnail of the row has
+		 * finished loading. A load with nothing to display reports zero for
+		 * both counts. A load that is replaced by a newer one before it has
+		 * finished is not reported.
+		 * 
+		 * @param loadedCount
+		 *            Number of thumbnails whose image was loaded
+		 * @param failedCount
+		 *            Number of thumbnails whose image could not be loaded
+		 */
+		void onRowLoaded(PCStickerHorizontalScrollView view, int loadedCount,
+				int failedCount);
+	}
+
 	private LinearLayout container;
+	// External listener for the row as a whole, may be null
+	private RowLoadListener rowLoadListener;
+	// Thumbnails of the current row that have not reported a result yet
+	private final List<PCStickerThumbnail> pendingThumbnails = new ArrayList<PCStickerThumbnail>();
+	// Results of the current row so far
+	private int loadedCount;
+	private int failedCount;
+	// True while thumbnails are still being added to the current row. An image
+	// may finish before the next one is requested, so an empty pending list
+	// alone does not mean that the row is done.
+	private boolean populatingRow;
 	ContentModes contentMode;
 	// External listener
 	StickerHorizontalScrollViewListener listener;
@@ -69,6 +101,28 @@
 
 	public void setListener(StickerHorizontalScrollViewListener listener) {
 		this.listener = listener;
+	}
+
+	public RowLoadListener getRowLoadListener() {
+		return rowLoadListener;
+	}
+
+	/**
+	 * Sets the listener that is told when a whole row has finished loading. Set
+	 * it before loading content, since an empty row is reported immediately.
+	 * 
+	 * @param rowLoadListener
+	 *            The listener, or null for none
+	 */
+	public void setRowLoadListener(RowLoadListener rowLoadListener) {
+		this.rowLoadListener = rowLoadListener;
+	}
+
+	/**
+	 * Whether any thumbnail of the current row has yet to finish loading
+	 */
+	public boolean isRowLoading() {
+		return populatingRow || !pendingThumbnails.isEmpty();
 	}
 
 	// Internal tap listener; listens to all stickers' tap events and pipes them
@@ -109,6 +163,7 @@
 				listener.onStickerLoaded(PCStickerHorizontalScrollView.this,
 						view, true);
 			}
+			recordThumbnailResult(view, true);
 		}
 
 		@Override
@@ -117,6 +172,7 @@
 				listener.onStickerLoaded(PCStickerHorizontalScrollView.this,
 						view, false);
 			}
+			recordThumbnailResult(view, false);
 		}
 	};
 
@@ -146,8 +202,10 @@
 		// list therefore clears the view instead of leaving the previous items.
 		contentMode = ContentModes.STICKERS;
 		container.removeAllViews();
+		startRow();
 		// When there are no stickers to be displayed
 		if (stickers == null || stickers.size() <= 0) {
+			finishPopulatingRow();
 			return;
 		}
 
@@ -164,8 +222,7 @@
 					stickerPadding, stickerPadding);
 			// Loading starts before the thumbnail is attached. Each success or failure is reported
 			// to the external listener through loadImageListener.
-			firstStickerThumbnail.loadImageFromServer(ImageSize.MEDIUM,
-					loadImageListener);
+			requestThumbnailImage(firstStickerThumbnail);
 			firstStickerThumbnail.setOnTapListener(onTapListener);
 
 			// Update the thumbnail with purchased status if applicable
@@ -174,6 +231,7 @@
 			}
 			container.addView(firstStickerThumbnail);
 		}
+		finishPopulatingRow();
 	}
 
 	/**
@@ -184,8 +242,10 @@
 	public void loadStickerPacks(List<PCContentGroup> stickerPackList) {
 		contentMode = ContentModes.STICKER_PACKS;
 		container.removeAllViews();
+		startRow();
 		// When there are no stickerpacks to be displayed
 		if (stickerPackList == null || stickerPackList.size() <= 0) {
+			finishPopulatingRow();
 			return;
 		}
 
@@ -202,8 +262,7 @@
 			}
 			firstStickerThumbnail.setPadding(stickerPadding, stickerPadding,
 					stickerPadding, stickerPadding);
-			firstStickerThumbnail.loadImageFromServer(ImageSize.MEDIUM,
-					loadImageListener);
+			requestThumbnailImage(firstStickerThumbnail);
 			firstStickerThumbnail.setOnTapListener(onTapListener);
 
 			// Update the thumbnail with purchased status if applicable
@@ -211,6 +270,58 @@
 				firstStickerThumbnail.displayAsPurchased();
 			}
 			container.addView(firstStickerThumbnail);
+		}
+		finishPopulatingRow();
+	}
+
+	/*
+	 * Begin tracking a new row. Thumbnails of the previous row that are still
+	 * loading are forgotten, so their late results are not counted.
+	 */
+	private void startRow() {
+		pendingThumbnails.clear();
+		loadedCount = 0;
+		failedCount = 0;
+		populatingRow = true;
+	}
+
+	/*
+	 * Start loading a thumbnail's image. It is tracked before the request is
+	 * made, because the result may arrive before the request returns.
+	 */
+	private void requestThumbnailImage(PCStickerThumbnail thumbnail) {
+		pendingThumbnails.add(thumbnail);
+		thumbnail.loadImageFromServer(ImageSize.MEDIUM, loadImageListener);
+	}
+
+	/*
+	 * Count the result of a thumbnail, unless it belongs to an earlier row or
+	 * has been counted already
+	 */
+	private void recordThumbnailResult(PCStickerThumbnail thumbnail,
+			boolean loadSuccess) {
+		if (!pendingThumbnails.remove(thumbnail)) {
+			return;
+		}
+		if (loadSuccess) {
+			loadedCount++;
+		} else {
+			failedCount++;
+		}
+		reportRowIfFinished();
+	}
+
+	/*
+	 * No more thumbnails will be added to the current row
+	 */
+	private void finishPopulatingRow() {
+		populatingRow = false;
+		reportRowIfFinished();
+	}
+
+	private void reportRowIfFinished() {
+		if (!isRowLoading() && rowLoadListener != null) {
+			rowLoadListener.onRowLoaded(this, loadedCount, failedCount);
 		}
 	}
 
